Both ways of reducing a path have their level of detail built in. buildReducedPath always aims for 8 points, and simplify always uses a tolerance of 20 coordinate units with no limit on how many points it returns. Let callers choose the point limit for either one and the tolerance for simplify. When a limited simplify would keep too many points, it should coarsen only as far as needed. Limits below two and tolerances that are not positive should be rejected. Reducing must always finish, even if no more points can be dropped. Existing calls must keep their results.

The two reductions each fix their level of detail in the code. buildReducedPath repeats removeSmallestNode while activeNodes.size is greater than 8, and simplify declares a local tolerance of 20 and passes it to simplifyRange. A caller can influence neither number, although the right value depends on what the points are used for.

The tolerance is the more awkward of the two, because it is in the same units as the Point coordinates. If those coordinates are screen pixels, which is probable for android.graphics.Point, then 20 units cover a smaller physical distance on a dense display than on a coarse one. The same drawn shape can therefore keep a different amount of detail on different devices, and the caller has no way to scale the tolerance.

simplify also gives no promise about the size of its result. It returns whatever simplifyRange collects, so a long winding path can still come back with many points. A caller that can only handle a certain number, for example because each point becomes a draggable marker, has to cut the list itself. Cutting a list by position ignores the shape, which is what this object exists to preserve.

I add the choices as trailing parameters with defaults on the existing functions. The boundary map screen already calls PathSimplifier.simplify(this).toMutableList() and also uses buildReducedPath, so calls that pass only the points have to compile and give the same result. The defaults are 8 points for buildReducedPath, and a tolerance of 20.0 with Int.MAX_VALUE points for simplify. Since both functions are @JvmStatic, I also mark them @JvmOverloads, so that Java code keeps the single-argument form.

For simplify, the limit needs a rule for what happens when the requested tolerance keeps too many points. Dropping the surplus from the finished list would be cheap, but it could discard a sharp corner and keep a nearly straight stretch. Handing the result to buildReducedPath would mix two different measures, area and distance from a chord, and would also involve the shared activeNodes list. Raising the tolerance keeps the algorithm's own criterion, so I choose that.

Raising the tolerance is only safe to search over if a larger value never keeps more points. That holds here: simplifyRange splits only when maxDistance is greater than tolerance, so a higher tolerance ends the splitting earlier along the same tree of ranges. A range that is not split keeps at most its two end points, while each half of a split keeps at least one. I put this property in a comment next to the split, because a later change there could break the search without any visible sign.

The search first doubles the tolerance until the result fits. Doubling alone is too coarse: a path that would fit at a tolerance of 45 would be tried at 40 and then simplified at 80. So I follow it with a bisection between the last tolerance that kept too many points and the first one that fits, and stop once the two are at most 1.0 apart. One coordinate unit is fine enough for integer points, and the list returned always comes from a tolerance that fits.

Take the points (0,0), (10,30), (20,0). The middle point lies 30 from the chord, so today's tolerance of 20 keeps all three, and the defaults still do. With a tolerance of 35 the new code returns only (0,0) and (20,0). With the default tolerance and a limit of 2, the first result has three points, so the tolerance doubles to 40, which keeps two. The bisection then tries 30, which also fits because 30 is not greater than 30, and narrows from below through 25, 27.5, 28.75 and 29.375 before it returns the two end points.

The limit has a natural lower bound. An unsplit range of several points still keeps both ends, and buildReducedPath duplicates a single surviving point so that its result has two. A limit of 1 could therefore not be honoured, and in simplify the doubling would never end. I reject anything below 2 with require. A tolerance of 0.0 would stay 0.0 however often it is doubled, so the tolerance must be greater than 0, a comparison that also rejects NaN.

In buildReducedPath the order of that check matters. activeNodes is shared by the whole object and is cleared only at the end of a reduction, so throwing after PathNode.fromPoints has run could leave nodes behind for the next call. The check therefore comes before any node is built.

Letting callers lower the limit also makes the loop's ending more important. A pass removes nothing when the first node has the smallest area, and it also removes nothing when the candidate fails the check against smallestDistance() and is not under 1.0. If more nodes are active than the limit allows, the present loop then repeats the same pass forever, because nothing in the chain has changed. I cannot rule this out for small limits without relying on how PathNode computes the area of an end node.

removeSmallestNode currently returns the minimum area, or -1.0 when the first node is inactive, and the loop ignores that value. I make it return whether it removed a node, and the loop stops as soon as it did not. I prefer this to comparing activeNodes.size before and after, since the unlink itself is the progress that matters. In that case the path can hold more points than the limit, and the documentation for the parameter says so. Any reduction that finishes today makes the same passes.

One existing behaviour stays on purpose. The do-while always runs one pass, so a path that is already within the limit can still lose a node. Changing that would alter results for present callers. The limit is an upper bound in either case, so I only reword the comment to refer to maxPoints instead of 8.

Tests should confirm that single-argument calls match calls that pass 8 to buildReducedPath and 20.0 to simplify. They should also cover the three-point path at tolerances 20, 30 and 35 and with a limit of 2, and check that a longer zigzag never exceeds its limit and keeps both ends. Limits of 1 and tolerances of 0.0, -1.0 and NaN should throw IllegalArgumentException, and a rejected buildReducedPath call should leave getActiveNodes() empty. simplify on an empty list is a separate matter: the first call still goes straight to simplifyRange with the same range, so its outcome does not change.

@@ -1,10 +1,12 @@
 /*
  * Reduces an ordered list of Android points to fewer points in two independent ways.
  * buildReducedPath builds a linked chain of PathNode objects from the points. It then repeatedly
- * unlinks a small-area node and drops it from the shared activeNodes list until at most 8 remain,
- * and reads back the surviving points in order. simplify instead runs a recursive
- * Ramer-Douglas-Peucker pass with a fixed tolerance of 20, keeping points that lie farther than
- * that from a chord. activeNodes is a single object-wide list that is sorted and trimmed during a
+ * unlinks a small-area node and drops it from the shared activeNodes list until at most maxPoints
+ * remain (8 by default) or no node can be removed, and reads back the surviving points in order.
+ * simplify instead runs a recursive Ramer-Douglas-Peucker pass with a tolerance the caller may
+ * choose (20 by default), keeping points that lie farther than that from a chord. If the caller
+ * also limits the number of points, simplify raises the tolerance until the result fits.
+ * activeNodes is a single object-wide list that is sorted and trimmed during a
  * reduction and cleared at its end, so every call shares it.
  */
 package app.tripreport.ui
@@ -17,6 +19,22 @@
  * Implements a simplification algorithm for an ordered list of points.
  */
 object PathSimplifier {
+    /**
+     * Number of points buildReducedPath aims for when the caller gives no limit.
+     */
+    const val DEFAULT_MAX_POINTS = 8
+
+    /**
+     * Tolerance simplify uses when the caller gives none, in the units of the Point coordinates.
+     */
+    const val DEFAULT_TOLERANCE = 20.0
+
+    // A reduced path keeps both of its ends, so a smaller limit could never be met.
+    private const val MIN_POINTS = 2
+
+    // The search for a fitting tolerance ends once its two bounds are this close together.
+    private const val TOLERANCE_STEP = 1.0
+
     internal val retainedNodes = mutableListOf<PathNode>()
     internal val activeNodes = mutableListOf<PathNode>()
 
@@ -30,16 +48,23 @@
     /**
      * Reduce the list of points to a small group in a way that deviates
      * the least. Remember the order of the points.
-     */
-    @JvmStatic
-    fun buildReducedPath(pts:List<Point>): ArrayList<Point>
+     *
+     * @param maxPoints the most points to keep, at least 2. The reduction also ends when no
+     * further node can be removed, in which case more points may be left.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildReducedPath(pts:List<Point>, maxPoints: Int = DEFAULT_MAX_POINTS): ArrayList<Point>
     {
+        // Checked before any node is built, so a rejected call leaves activeNodes untouched.
+        require(maxPoints >= MIN_POINTS) { "maxPoints must be at least $MIN_POINTS, was $maxPoints" }
         val startNode = PathNode.fromPoints(pts)
         do {
             // Each pass removes at most one node, and the do-while runs at least one pass even
-            // when 8 or fewer nodes are already active.
-            removeSmallestNode(startNode)
-        } while (activeNodes.size > 8)
+            // when maxPoints or fewer nodes are already active. A pass that removes nothing
+            // leaves the chain as it was, so repeating it would never end.
+            val removed = removeSmallestNode(startNode)
+        } while (removed && activeNodes.size > maxPoints)
         var result = startNode!!.collectActivePoints()
         // Cleared so the next call starts from an empty shared list.
         activeNodes.clear()
@@ -54,8 +79,9 @@
 
     /**
      * Remove a single, smallest node from the list.
-     */
-    private fun removeSmallestNode(startNode: PathNode?): Double {
+     * Returns true when a node was removed, false when this pass left the list as it was.
+     */
+    private fun removeSmallestNode(startNode: PathNode?): Boolean {
         var nodeToRemove: PathNode? = null
         // The scan starts from the first node's own area, so nodeToRemove is set only when a later
         // node has a strictly smaller area; if the first node is smallest, this pass removes
@@ -78,10 +104,10 @@
         ) {
             activeNodes.remove(nodeToRemove)
             nodeToRemove.unlink()
-        }
-
-        // Yields the minimum area found, or -1.0 once the first node is no longer active.
-        return  if (startNode!!.active) minimumArea else -1.0
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -167,6 +193,8 @@
         // The split happens at the farthest point, and because the left call's exclusive last is
         // index, that point is emitted by the right call. For (0,0),(10,30),(20,0) the middle
         // point is 30 away, so the left call adds (0,0) and the right call adds (10,30),(20,0).
+        // A range that is not split keeps at most two points and each half of a split keeps at
+        // least one, so a higher tolerance never keeps more points. simplifyToLimit relies on this.
         if (maxDistance > tolerance) {
             simplifyRange(datas, first, index, tolerance, simplified)
             simplifyRange(datas, index, last, tolerance, simplified)
@@ -182,12 +210,63 @@
         simplified.add(datas[first])
     }
 
-    @JvmStatic
-    fun simplify(datas: List<Point>): List<Point> {
-        // The tolerance is in the same units as the Point coordinates.
-        val tolerance = 20
-        var simplified = mutableListOf<Point>()
-        simplifyRange(datas, 0, datas.size, tolerance.toDouble(), simplified)
+    /**
+     * Simplify the list of points, keeping their order.
+     *
+     * @param tolerance the distance from a chord up to which a point may be dropped, in the same
+     * units as the Point coordinates. Must be greater than 0.
+     * @param maxPoints the most points to return, at least 2. If the given tolerance keeps more
+     * points than this, it is raised only about as far as the limit demands.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun simplify(datas: List<Point>,
+                 tolerance: Double = DEFAULT_TOLERANCE,
+                 maxPoints: Int = Int.MAX_VALUE): List<Point> {
+        require(tolerance > 0.0) { "tolerance must be greater than 0, was $tolerance" }
+        require(maxPoints >= MIN_POINTS) { "maxPoints must be at least $MIN_POINTS, was $maxPoints" }
+
+        val simplified = simplifyWithTolerance(datas, tolerance)
+        if (simplified.size <= maxPoints) {
+            return simplified
+        }
+        return simplifyToLimit(datas, tolerance, maxPoints)
+    }
+
+    private fun simplifyWithTolerance(datas: List<Point>, tolerance: Double): List<Point> {
+        val simplified = mutableListOf<Point>()
+        simplifyRange(datas, 0, datas.size, tolerance, simplified)
         return simplified
     }
+
+    /**
+     * Simplify with the smallest tolerance, to within TOLERANCE_STEP, that keeps at most
+     * maxPoints points. The given tolerance is one that is known to keep too many.
+     */
+    private fun simplifyToLimit(datas: List<Point>, tolerance: Double, maxPoints: Int): List<Point> {
+        var tooFine = tolerance
+        var fitting = tolerance * 2
+        var simplified = simplifyWithTolerance(datas, fitting)
+        // Ends at the latest when the tolerance exceeds every distance, as only the two end
+        // points are kept then.
+        while (simplified.size > maxPoints) {
+            tooFine = fitting
+            fitting *= 2
+            simplified = simplifyWithTolerance(datas, fitting)
+        }
+
+        // Doubling can overshoot and lose more detail than needed, so close in on the limit.
+        // simplified always holds the result for the fitting bound.
+        while (fitting - tooFine > TOLERANCE_STEP) {
+            val middle = (tooFine + fitting) / 2
+            val candidate = simplifyWithTolerance(datas, middle)
+            if (candidate.size > maxPoints) {
+                tooFine = middle
+            } else {
+                fitting = middle
+                simplified = candidate
+            }
+        }
+        return simplified
+    }
 }
